Tapping the address edit button in the place details opens the address search dialog with an empty field, even when a saved place with a known address is shown. Correcting one detail means typing the whole address again. For a saved place, that button should open the dialog with its address already filled in. The map's own search button should still start empty.

One branch serves both R.id.zoomSearchedLocationButton and R.id.detailAddressEdit, and it treats them alike. It logs SearchByAddressClick, builds the texts and calls showTextInputDialog with null as the initial text. For a general search that is right, because the user starts from nothing. The id detailAddressEdit suggests a button that sits beside an address, and there an empty field throws away information the screen already holds.

The branch still has buttonId at hand, so it can tell the two buttons apart without being split. Splitting it would duplicate the title, message, positive button text and dialog tag, and the two copies could then drift apart. I prefer to keep one dialog call and decide only its initial text separately. That decision goes into a small private extension on MapFragment, initialAddressText, which returns null for any button other than detailAddressEdit. The tag stays AddressDialog, so whatever handles the dialog's result should probably need no change.

The text comes from viewModel.getUiState().value.locationData, read when the tap is handled. Only SavedLocationData supplies text. For NewLocationData I keep the empty field: such a place has not been saved, and I would have to check what address it carries, if any, before offering it for correction. When no place is shown, locationData is null and the field is empty too. A saved place may also lack an address, so the value passes through isMissing, and a missing one becomes null instead of a blank string.

Take a saved place whose address is "12 Harbour Street". Today a tap on detailAddressEdit passes null to showTextInputDialog, and the user types all of it again to change the number. With the new code the same tap passes "12 Harbour Street", so only the number needs editing. A tap on zoomSearchedLocationButton with the same place shown passes null both before and after. If the saved address is null, isMissing presumably reports it as missing, and detailAddressEdit also passes null, as it does now.

A user will notice one consequence: confirming the dialog without typing now submits the saved address, where before it submitted an empty field. That seems the natural meaning of a prefilled search. The comment above the dialog call says there is no initial text, which stops being true for one of the buttons, so it has to be reworded. Tests should pin down four cases: the edit button with a saved address, the edit button with a missing address, the edit button with a new place, and the search button while a saved place is shown. Only the first should give a non-null initial text. It still has to be checked that the dialog places the cursor sensibly when it opens with text.

@@ -49,19 +49,21 @@
         }
         R.id.zoomSearchedLocationButton, R.id.detailAddressEdit -> {
             Analytics.logEvent("SearchByAddressClick")
+            val initialText = initialAddressText(buttonId)
             val router = routing
             val context = router.context
             val title = context.getString(R.string.address_dialog_title)
             val message = context.getString(R.string.address_dialog_message)
             val positiveText = context.getString(R.string.search)
-            // Opens a text dialog tagged AddressDialog from the router's fragment, with no initial
+            // Opens a text dialog tagged AddressDialog from the router's fragment. The edit button
+            // in the details fills in the address of a saved place; otherwise there is no initial
             // text.
             showTextInputDialog(
                 router.fragment,
                 "AddressDialog",
                 title,
                 message,
-                null,
+                initialText,
                 positiveButton = positiveText
             )
         }
@@ -174,3 +176,18 @@
         }
     }
 }
+
+/*
+ * Returns the text the address dialog opens with, or null for an empty field. Only the edit button
+ * in the details refers to the shown place; the map's search button always starts a fresh search.
+ */
+private fun MapFragment.initialAddressText(buttonId: Int): String? {
+    if (buttonId != R.id.detailAddressEdit) return null
+    return when (val location = viewModel.getUiState().value.locationData) {
+        // A saved place without an address leaves the field empty.
+        is SavedLocationData -> location.address.takeUnless { isMissing(it) }
+        // A new place has no saved address to correct.
+        is NewLocationData -> null
+        null -> null
+    }
+}
